The emergency-degree label in each incident row comes from a long switch. It fills a mutable local string, with a break after each case and an empty default. The mapping from degree to label is hard to read and easy to get wrong when a level is added. I want the degree-to-label mapping held in one clear place. Every row must show exactly the labels it shows today.

Today `bindHolder` starts with `degree` set to the empty string. It then switches on `bean.getEmergencyDegree()` and overwrites `degree` with "一般", "紧急" or "非常紧急" for cases 1, 2 and 3. Each case ends in a `break`, and the `default` does nothing. Only after that does it call `binding.tvEmergencyDegree.setText(degree)`. That is about fifteen lines of control flow for what is really a three-entry table. The labels are buried in the body of the binding method, and the order of urgency is only implied by the case numbers. Adding a level means adding another case with its own `break`, where a missed `break` would fall through without any warning.

I want to turn the mapping into data. A `private static final String[]` holds the three labels in rising urgency, and a small static method turns a degree into its label. The degree is 1-based and the array is 0-based, so the method bounds-checks against 1 and the array length and indexes with `degree - 1`. `bindHolder` then needs one `setText` call that passes the bean's degree through that method. I prefer this to keeping a switch in a separate helper, because the array makes the list of levels and their order visible at a glance. The bounds check also replaces the empty `default`. I also choose it over a map, because the degrees are small contiguous integers and a map would add boxing and setup for no gain.

Behaviour has to stay the same in every case. For degree 2 the switch today gives "紧急", and the new method checks that 2 lies within 1..3 and returns the entry at index 1, which is "紧急". For degree 0, or for 4, the switch falls to `default` and `setText("")` runs. The new method fails its bounds check and also returns the empty string. So a recycled row still has its old label cleared, as the existing comment promises, and I rewrite that comment to describe the new shape. Negative degrees take the same path as 0. The getter is probably an `int`. If it is a boxed `Integer`, a null unboxes with a NullPointerException both in today's switch and in the new method call, so that case does not change either.

Nothing outside the binding logic moves. The fragment only constructs the adapter and calls `setIncidents`, and neither of those is touched. The new constant and method are private, so no caller can depend on them. No new imports are needed.

A test should pin down the mapping itself. Degrees 1, 2 and 3 must produce the three labels in that order. Degrees 0, 4 and a negative value must produce the empty string. A second check is that binding an item with degree 3 and then rebinding the same holder with degree 5 leaves the label view empty.

@@ -27,6 +27,16 @@
     private Context context;
     private LayoutInflater inflater;
     private List<InspectionPlanIncidentBean> incidents;
+
+    // Labels for emergency degree 1, 2 and 3, in rising urgency.
+    private static final String[] EMERGENCY_DEGREE_LABELS = {"一般", "紧急", "非常紧急"};
+
+    private static String emergencyDegreeLabel(int degree) {
+        if (degree < 1 || degree > EMERGENCY_DEGREE_LABELS.length) {
+            return "";
+        }
+        return EMERGENCY_DEGREE_LABELS[degree - 1];
+    }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
@@ -71,24 +81,9 @@
             binding.tvReportType.setText(bean.getReportType());
             binding.tvRegionalName.setText(bean.getRegionalName());
             binding.tvTypeName.setText(bean.getTypeName());
-            // Emergency degree 1, 2 and 3 map to three rising urgency labels. Any other value
-            // leaves the label empty, and the empty text is still set, so a reused row drops the
-            // label of its previous item.
-            String degree = "";
-            switch (bean.getEmergencyDegree()) {
-                case 1:
-                    degree = "一般";
-                    break;
-                case 2:
-                    degree = "紧急";
-                    break;
-                case 3:
-                    degree = "非常紧急";
-                    break;
-                default:
-                    break;
-            }
-            binding.tvEmergencyDegree.setText(degree);
+            // A degree outside 1 to 3 gives an empty label, and the empty text is still set, so a
+            // reused row drops the label of its previous item.
+            binding.tvEmergencyDegree.setText(emergencyDegreeLabel(bean.getEmergencyDegree()));
             binding.tvIncidentContent.setText(bean.getIncidentContent());
         }
         // Applies the binding's pending changes now rather than on the next frame, so the row is
